In the provider qualification form, the contract and its hidden vigencia do not reliably follow the provider. Merely clicking the provider wipes the contract and locks it, and keeping the same provider leaves it locked. Changing the provider without a click keeps the old provider's contract. The vigencia also survives when its contract is cleared, so a record can pair values that do not belong together.

The contract should be dropped only when the provider actually changes, be selectable only while a provider is set, and the vigencia should always match the chosen contract or be empty.

The form ties three items together: the provider, the contract and a hidden `id_vigencia` text item that is filled from the chosen contract. The rule behind them is simple. A contract belongs to one provider, and a vigencia belongs to one contract. The present handlers enforce that rule on the wrong events and only halfway.

The first fault is where the contract gets emptied. That happens in the provider's click handler, which calls `contrato.clearValue()` and `contrato.disable()`. The only thing that enables the contract again is the provider's changed handler. A click is not a change, so a user who opens the provider, sees that it is right and leaves it alone has lost the contract and cannot pick another. The way out is to switch to a different provider and back, which nobody would guess.

The second fault is the mirror image. The changed handler does nothing except `contrato.enable()`. If the provider is changed from the keyboard, no click needs to occur, so nothing empties the contract. The form then holds the new provider together with a contract of the old one. The existing comment on the click handler says this is exactly what must not happen, so the intent is clear and only the choice of event is wrong.

The third fault concerns the vigencia. The click handler clears the contract but never touches `vigenciaCont`, and the contract's own changed handler only writes when `getSelectedRecord()` is not null. Emptying the contract therefore leaves the old vigencia behind in an item the user cannot see. That value matters beyond this form: the qualification detail screen builds its fetch criteria from `id_prov_calif`, `id_vigencia` and `id_cen_op`, so a wrong vigencia ends up in a lookup as well as in the record.

Take provider 7 with contract 15 and vigencia 2012. Today, clicking the provider and keeping 7 gives an empty, disabled contract and a hidden vigencia still at 2012. With the new handlers the click does nothing, so the form keeps 7, 15 and 2012. Now change the provider from 7 to 9 by keyboard. Today the form holds 9, 15 and 2012, with the contract enabled. Afterwards it holds 9 with an empty contract and an empty vigencia, and the contract is ready for a new choice.

The fix is to let the provider's changed handler do all of the provider's work and to drop the click handler. I could keep the click handler and have it enable the contract again when the user leaves the field, but that needs a third event to repair damage done by the first, and the contract value would already be gone. Remembering the old contract in order to restore it would be worse still. Reacting to the change itself needs no memory of earlier state.

Clearing the contract from code should not be expected to fire its changed handler, since SmartGWT raises that event for user changes. So the provider's handler has to empty both items explicitly instead of hoping that one clear triggers the other. I put this in a small private method, `resetContrato`, which says in one place that the contract and its vigencia go together. The copy in the other direction becomes `copyVigencia`, which either writes the selected record's vigencia or clears the item.

An emptied provider is a case of its own. Today the changed handler enables the contract whatever the new value is, so removing the provider leaves the contract open with nothing to narrow it by. The new handler passes on whether `event.getValue()` is non-null, and the contract is enabled or disabled accordingly. With provider 7 removed, the present code leaves contract 15 enabled if no click came first; the new code empties it, empties the vigencia and disables the item. I keep using `enable()` and `disable()`, because those are the calls the handlers already rely on once the form is in use.

There is one more awkward case: the contract changes but no record is selected for it. Today the vigencia of the previous contract stays, which silently pairs a new contract with an old year. After the change the vigencia is empty. An empty value is plainly incomplete, whereas a stale one looks valid. Whether saving is then refused with a clear message depends on the required checks on the field, and because the item is hidden that message probably deserves a look in the running form.

Declaration order has to shift a little. The provider's handler now refers to `vigenciaCont`, and an anonymous class can only capture a local that is already declared, so that item moves up beside `contrato`. Its name, title and hidden state stay as they are, and so does the order of the items in the returned array. The two click imports have no further use and go away. The comments that describe clicking the provider become false, including the one at the top of the class, so they need rewriting.

The contract still starts disabled, and I leave that alone. Opening a saved record probably sets the provider without raising a changed event, so the contract stays locked there until the provider changes, as it does now. What improves is that clicking the provider in such a record no longer throws its contract away. Also worth checking is that the contract list picks up the new provider through `addItemFiltro` when no click came first; the keyboard path already depends on that today.

A test of the form should pin down five things: clicking the provider without changing it leaves the contract and vigencia intact; changing it empties both and leaves the contract enabled; emptying it disables the contract; picking a contract copies its vigencia; and clearing the contract clears the vigencia. The keyboard route deserves an explicit run, since it is the one where the present code lets a mismatched pair through.

@@ -3,8 +3,8 @@
  * with their types and required flags, defineListGridFields lists the grid columns and turns the
  * contract type and estado codes into labels, and defineReplaceFieldItem builds the entry form. In
  * that form the provider, contract and hidden vigencia items are linked. Picking a contract copies
- * its vigencia, and clicking the provider clears the contract. getInstance keeps one lazily
- * created instance.
+ * its vigencia, and changing the provider clears the contract together with that vigencia.
+ * getInstance keeps one lazily created instance.
  */
 package net.oblabex.inventario.client.ds.transaction.califProv;
 
@@ -15,8 +15,6 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -201,40 +199,36 @@
 
 	/**
 	 * Campo para este modulo
+	 * <p>
+	 * The provider, contract and vigencia items are kept consistent with each other: a contract is
+	 * only held for the provider it was chosen for, and the vigencia is always the one of the
+	 * chosen contract, or empty when there is none.
 	 */
 	@Override public FormItem[] defineReplaceFieldItem() {
 
-		// The contract item is declared first because the provider's handlers below refer to it.
+		// The contract and vigencia items are declared first because the provider's handler below
+		// refers to both.
 		final CcContrato contrato = new CcContrato();
-		final CcTercero proveedor = new CcTercero();
-		proveedor.setTitle("Proveedor");
-		// Choosing a provider value enables the contract item.
-		proveedor.addChangedHandler(new ChangedHandler() {
-			@Override public void onChanged(ChangedEvent event) {
-				contrato.enable();
-			}
-		});
-		// Clicking the provider empties and disables the contract, so a contract chosen for one
-		// provider cannot stay while the provider is being changed. The contract is enabled again
-		// once the provider value changes.
-		proveedor.addClickHandler(new ClickHandler() {
-			@Override public void onClick(ClickEvent event) {
-				contrato.clearValue();
-				contrato.disable();
-			}
-		});
-		
+
 		// This hidden item, named id_vigencia, carries the vigencia of the chosen contract, so the
 		// user never types it.
 		final CcTextItem vigenciaCont = new CcTextItem("id_vigencia", "Vigencia de Contrato");
 		vigenciaCont.setVisible(false);
 
-		// The id_vigencia of the selected contract record is copied into the hidden item. If no
-		// record is selected, the item keeps its previous value.
+		final CcTercero proveedor = new CcTercero();
+		proveedor.setTitle("Proveedor");
+		// A contract chosen for one provider cannot stay once the provider changes, whether by
+		// mouse or keyboard. Clicking the provider without changing it leaves the contract alone.
+		proveedor.addChangedHandler(new ChangedHandler() {
+			@Override public void onChanged(ChangedEvent event) {
+				resetContrato(contrato, vigenciaCont, event.getValue() != null);
+			}
+		});
+
+		// The hidden vigencia follows every change of the contract, also when it is emptied.
 		contrato.addChangedHandler(new ChangedHandler() {
 			@Override public void onChanged(ChangedEvent event) {
-				if (contrato.getSelectedRecord() != null)
-					vigenciaCont.setValue(contrato.getSelectedRecord().getAttributeAsString(ContratoGenDS.Fields.id_vigencia.toString()));
+				copyVigencia(contrato, vigenciaCont);
 			}
 		});
 		// The contract item starts disabled until a provider is chosen, and the provider item is
@@ -260,4 +254,31 @@
 		final FormItem[] array = {proveedor, contrato, desc, cenOpe, vigenciaCont, fecha};
 		return array;
 	}
+
+	/**
+	 * Empties the contract and the vigencia that was copied from it. Both are cleared here because
+	 * clearing the contract from code does not run its changed handler. The contract can be chosen
+	 * afterwards only if there is a provider.
+	 */
+	private static void resetContrato(CcContrato contrato, CcTextItem vigenciaCont, boolean hasProveedor) {
+		contrato.clearValue();
+		vigenciaCont.clearValue();
+		if (hasProveedor) {
+			contrato.enable();
+		} else {
+			contrato.disable();
+		}
+	}
+
+	/**
+	 * Copies the id_vigencia of the selected contract record into the hidden item. If no record is
+	 * selected the item is emptied, so the vigencia of an earlier contract never remains.
+	 */
+	private static void copyVigencia(CcContrato contrato, CcTextItem vigenciaCont) {
+		if (contrato.getSelectedRecord() != null) {
+			vigenciaCont.setValue(contrato.getSelectedRecord().getAttributeAsString(ContratoGenDS.Fields.id_vigencia.toString()));
+		} else {
+			vigenciaCont.clearValue();
+		}
+	}
 }
